The image item's start, cancel and retry upload handlers are each kept in a private property that is used only once, in a different part of the class from where it is registered. To see what a retry does, a reader has to jump between the two. Make the upload wiring readable in one place, with upload, cancel and retry behaving exactly as they do today.

The class holds three function-typed properties, `startUploadCallback`, `cancelUploadCallback` and `retryUploadCallback`. Each has a body of one call on `mViewModel`. `initImageListView` then does nothing but hand each property to the setter with the matching name on `itemImage`. So every handler is spelled out twice, once as a declaration and once as an argument, and `commitBasicParams`, which has nothing to do with the upload handlers, begins right after the declarations. The properties are private and serve only as arguments to those setters, so the extra names give no reuse.

I want `initImageListView` to contain the whole wiring, with each setter receiving its lambda directly. The three properties then have no purpose and can go. The explanation of cancel and retry is still useful, so it moves next to the setter it describes instead of staying in one shared block above the cancel handler. The Chinese comment about the upload callbacks moves to the function, because the function now holds them.

Bound references such as `mViewModel::upload` would be shorter, but I prefer lambdas for two reasons. First, `upload` is called with a `List<UploadBean>` on start and with a single `UploadBean` on retry, so a reference would depend on overload resolution and hide the difference that the comment points out. Second, a bound reference evaluates `mViewModel` when the callback is registered, while the present lambdas read it when they run. Keeping lambdas preserves that timing. I also write the parameter types explicitly, as `beans: List<UploadBean>` and `bean: UploadBean`. This keeps the information that the property types carry today, and the `UploadBean` type stays in use in the class.

The behaviour is the same for every input. If the image item starts an upload with a list of two beans, the present code calls `mViewModel.upload` once with that list, and the new lambda makes the same single call with the same list. If the user retries one failed bean, both versions call `mViewModel.upload` with that bean itself, not wrapped in a list. A cancel still calls `mViewModel.removeTask` with the one bean. The setters are also called in the same order: start, cancel, retry. The only internal difference is that the lambdas are created when `initImageListView` runs and not when the fragment is constructed. They do nothing until the item invokes them, so this has no effect on uploads.

Nothing outside the class has to change. The activity creates the fragment with a plain `CreateSimpleTypeFragment()` call, and the constructor stays as it is. The mistake to guard against is mixing up the handlers, because cancel and retry both take a single `UploadBean` and swapping them would still compile. A test worth having would trigger each callback on the image item and check that start passes the full list to `upload`, retry passes the one bean to `upload`, and cancel reaches only `removeTask`.

@@ -122,23 +122,6 @@
         initUploadCallback()
     }
 
-    //上传图片的callback
-    private val startUploadCallback: (List<UploadBean>) -> Unit = {
-        mViewModel.upload(it)
-    }
-
-    /**
-     * Cancel removes the single task from the view model. Retry sends that one bean back through
-     * the same upload call that start uses for a list.
-     */
-    private val cancelUploadCallback: (UploadBean) -> Unit = {
-        mViewModel.removeTask(it)
-    }
-
-    private val retryUploadCallback: (UploadBean) -> Unit = {
-        mViewModel.upload(it)
-    }
-
     //提交基本参数
     private fun commitBasicParams() {
         // Items are checked in list order. At the first failing item the method returns, so
@@ -191,10 +174,19 @@
             .subscribe(itemPrice)
     }
 
+    //上传图片的callback
     private fun initImageListView() {
-        itemImage.setStartUploadCallback(startUploadCallback)
-        itemImage.setCancelUploadCallback(cancelUploadCallback)
-        itemImage.setRetryUploadCallback(retryUploadCallback)
+        itemImage.setStartUploadCallback { beans: List<UploadBean> ->
+            mViewModel.upload(beans)
+        }
+        // Cancel removes the single task from the view model.
+        itemImage.setCancelUploadCallback { bean: UploadBean ->
+            mViewModel.removeTask(bean)
+        }
+        // Retry sends that one bean back through the same upload call that start uses for a list.
+        itemImage.setRetryUploadCallback { bean: UploadBean ->
+            mViewModel.upload(bean)
+        }
     }
 
     //渲染基本数据
